Starting a check opposition can send its request twice, and the code for the second attempt repeats the sending, checking and mapping steps of the first almost word for word. A fix to one attempt can easily miss the other, and the nested branches hide which reply is finally returned. Both attempts should share one definition of these steps, and the choice of reply should be easy to read. The fallback for the last number of a virgin check range should also be stated more simply. Requests, results, exceptions and the single retry must stay as they are.

The try block in `execute` does one thing twice. The first attempt runs `FirebasePerfOkHttpClient.execute(client.newCall(request))`, passes the response to `checkResponse`, rejects a missing body, maps the stream to `JsonInitCheckOppoResponse` and rejects a null result. When `handleError` returns `GlobalErrorAction.SuccessWithRetry`, the same steps run again with `response2` and `bodyByteStream2`. The only real difference is that the first attempt also peeks the body as a string for `globalErrorManager`.

The duplication has two costs. A change to how a reply is validated or mapped has to be made in both places, and nothing in the compiler catches a forgotten one. It also forces `jsonBody` to be a `var` that is reassigned three levels deep, inside an `if`, a `when` and a branch, with an empty `else -> {}` beside it. To learn what is returned, a reader has to trace that assignment.

I split the shared work into two private functions, not one. `sendInitRequest` makes the call and runs `checkResponse`, and `mapInitResponse` turns a response into the mapped object or throws the empty-response exception. The split falls there because the first attempt needs the response itself between the two steps, so that it can call `peekBody`. A single function that sends and maps would have to return the peeked string as well, and the second attempt has no use for that string.

The order of peeking and mapping matters. `peekBody` copies the content without consuming it, whereas mapping reads `body.byteStream()` to its end. If mapping came first, the string given to `parseErrorType` would no longer hold the reply. The sequence therefore stays as it is, and I reword the comment at that point so that it states the ordering requirement, now that the stream is read inside a function and not a few lines below.

With the steps named, the decision can be flat. If `parseErrorType` gives `ErrorType.Unknown`, the first mapped response is returned at once and `handleError` is not called, as today. Otherwise a `when` on the result of `handleError` becomes the return value: `SuccessWithRetry` gives the mapped second reply, and every other action gives `jsonBody`. `jsonBody` can then be a `val`, and the `else` branch says what it means instead of being empty.

I considered a loop or a recursive call to `execute` for the retry, and I reject both. Today the second reply is mapped and returned without going through `parseErrorType`, so there is at most one resend. Recursion would inspect the second reply too and could keep resending for as long as the error manager asks for it. That is a different behaviour towards the server, and this is a request that starts an opposition, so it should not be sent more often than now.

Take a first reply for which `parseErrorType` returns something other than `Unknown` and `handleError` returns `SuccessWithRetry`. Under the present lines `jsonBody` first holds the mapped first reply, is then overwritten with the mapped second reply, and is returned. Under the new lines the `when` returns `mapInitResponse(sendInitRequest(request))` directly, which is the same second reply. If the second body is the JSON literal `null`, the mapper gives null and the empty-response exception is thrown in both versions.

The last number of a virgin check has a smaller form of the same awkwardness: one long line names `lastCheckNumber` twice through an `if`/`else`. `takeUnless { it.isNullOrBlank() }` followed by an elvis operator names each once and reads as "the last number, or else the first". With first `1234567` and last `"  "`, both forms give `1234567`; with last `1234570`, both give `1234570`. A null last number also falls back to the first, because `isNullOrBlank` accepts null.

Exceptions need some care, since code is moving out of the lines directly inside the try. Both functions are called only from within that block, so a `SocketTimeoutException` from either attempt still becomes `DataSource.NetworkTimeoutException`, and any other `IOException` still becomes `DataSource.NetworkException`. I leave the catches where they are and do not repeat them in the new functions. The comment on `sendInitRequest` says that I/O failures are left to its caller, so nobody adds a second translation there.

For callers nothing moves. The module code builds the class with `InitCheckOppoDataSource()`, and neither the constructor nor `execute` changes its signature. The new functions are private, with names specific enough that a clash with an inherited member is unlikely. The only new import is `okhttp3.Response`, needed for their signatures. The file's header comment already describes the retry, and I extend it to say that both replies share the same handling and that I/O failures are translated in either call.

Tests should pin down the paths that the new shape could disturb. An unrecognised reply should cause exactly one call and return the first mapping, and an action other than `SuccessWithRetry` should do the same after `handleError` has run. `SuccessWithRetry` should cause exactly two calls and return the second mapping, with `parseErrorType` invoked only once. A timeout during the second call should surface as `NetworkTimeoutException`. For virgin checks, null, blank and filled last numbers are each worth one assertion on `numeroChequeFin`.

@@ -2,9 +2,9 @@
  * Starts a check opposition by POSTing a JSON body built from a CheckRecord and mapping the reply
  * to a JsonInitCheckOppoResponse. A signed check sends one check number, and a virgin check sends
  * a range of numbers. After the first call, the peeked body string goes to the global error
- * manager. If that returns SuccessWithRetry, the same request is sent once more and its reply
- * replaces the result. Socket timeouts and other I/O failures are rethrown as the DataSource
- * network exceptions.
+ * manager. If that returns SuccessWithRetry, the same request is sent once more and its reply is
+ * returned instead. Both replies are checked and mapped by the same helpers. Socket timeouts and
+ * other I/O failures, in either call, are rethrown as the DataSource network exceptions.
  */
 package fr.lorveto.checkopposition.infrastructure
 
@@ -21,6 +21,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -40,7 +41,7 @@
             is CheckRecord.VirginCheck -> JsonInitCheckOppoVirginBody(
                 ibanCrypte = param.ibanCrypted,
                 numeroChequeDebut = param.firstCheckNumber,
-                numeroChequeFin = if (param.lastCheckNumber.isNullOrBlank()) param.firstCheckNumber else param.lastCheckNumber
+                numeroChequeFin = param.lastCheckNumber.takeUnless { it.isNullOrBlank() } ?: param.firstCheckNumber
             )
         }
 
@@ -56,39 +57,26 @@
             .build()
 
         try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
-            // peekBody buffers the full body without consuming it, which leaves body.byteStream()
-            // readable for the mapper.
+            val response = sendInitRequest(request)
+            // peekBody buffers the full body without consuming it, so it has to run before
+            // mapInitResponse reads the body stream.
             val bodyString = response.peekBody(Long.MAX_VALUE).string()
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-
-            var jsonBody = objectMapper
-                .readValue(body.byteStream(), JsonInitCheckOppoResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
+            val jsonBody = mapInitResponse(response)
 
             val actionErreur = globalErrorManager.parseErrorType(bodyString)
 
             // ErrorType.Unknown means no global error was recognised in the body text, so the
             // first mapped response is returned as it is.
-            if (actionErreur !is ErrorType.Unknown) {
-                val globalErrorAction = globalErrorManager.handleError(actionErreur)
+            if (actionErreur is ErrorType.Unknown) {
+                return jsonBody
+            }
 
-                when (globalErrorAction) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        val response2 = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(response2)
-                        val bodyByteStream2 = response2.body
-                            ?: throw BnppEmptyResponseException(serviceName)
-                        jsonBody = objectMapper.readValue(
-                            bodyByteStream2.byteStream(),
-                            JsonInitCheckOppoResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {}
-                }
+            // SuccessWithRetry is the only action that sends the request again. Every other action
+            // keeps the first mapped response.
+            return when (globalErrorManager.handleError(actionErreur)) {
+                GlobalErrorAction.SuccessWithRetry -> mapInitResponse(sendInitRequest(request))
+                else -> jsonBody
             }
-            return jsonBody
         } catch (e: SocketTimeoutException) {
             // This is caught before IOException, of which SocketTimeoutException is a subclass, so
             // timeouts keep their own exception type.
@@ -97,4 +85,23 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    /**
+     * Sends [request] once and checks the response before returning it. I/O failures are left to
+     * the caller, which rethrows them as the DataSource network exceptions.
+     */
+    private fun sendInitRequest(request: Request): Response {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        return response
+    }
+
+    /**
+     * Maps the body of [response], consuming it. A missing body or a null result counts as empty.
+     */
+    private fun mapInitResponse(response: Response): JsonInitCheckOppoResponse {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(body.byteStream(), JsonInitCheckOppoResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
